After a user starts or stops a service on an order far down the list, the whole list reloads from the first page. Only the first twelve orders remain and the order just acted on is gone, so the user has to load page after page to find it again. After a successful start or stop, the list should hold as many pages as before, with fresh data, and come back to that order. If the reload fails partway, the orders on screen and further paging must stay usable. An ordinary pull-to-refresh should keep starting over from the top.

The trouble starts in operateSuccess, whose whole body is a call to autoRefresh. That fires the same listener as a finger pull, and the listener sets currentPage to 1 and mSelectPosition to 0 before asking the presenter for PAGE_SIZE rows. When the answer arrives, requestSuccess sees currentPage equal to 1 and calls setNewData with that one page. Everything that had been loaded beyond it is dropped.

Take a list of 30 orders loaded as pages of 12, 12 and 6, and a tap on the start button of row 26. Today the success callback leads to a request for page 1, the adapter ends up with 12 rows, and currentPage is 1. Row 26 no longer exists in the adapter, so no scroll position could bring it back. The user has to load pages 2 and 3 again just to confirm that the tap did something.

The field mSelectPosition looks meant for this. Its comment calls it the row to show again, but the only assignments I find around the refresh set it to 0, and the child click listener never records the position it receives. So I need two things: remember the operated row, and make sure the reloaded list is long enough to contain it.

The cheapest idea is to change the state of the tapped bean in place and notify the adapter. I reject it because the fragment would then guess what the server did. Each fragment is created for one order type by the pager adapter, and a type may well be a filter on state, in which case the order should leave the tab after the operation. Only a fresh load answers that.

A second idea is one request for page 1 with a size of currentPage times PAGE_SIZE. It is a single call, but it relies on the server accepting any size, and many servers cap it. A silent cap at, say, 20 rows would look like a short page and would wrongly end the list. Asking for the same pages with the same size as before relies on nothing new, so I reload page by page. The price is one request per loaded page, in sequence, which seems acceptable for an explicit user action.

The rows should be collected aside and handed to the adapter once, when the last page is in. Appending each page as it arrives would shrink the list to 12 rows first and let it grow back under the user's eyes. Collecting also makes failure simple, because the old rows stay on screen until the new ones are complete.

I separate the wish for a restore from the running restore. operateSuccess sets restoreRequested, and onRefresh turns it into restorePageCount, taken from currentPage just before that is reset. The header animation sits between those two moments, and an answer to some earlier request could land there. With a single field, that answer would be mistaken for the first page of the restore.

autoRefresh reports whether it accepted the call, and it declines while the layout is already refreshing or loading. In that case restoreRequested must go back to its previous value, otherwise a later finger pull would behave like a restore. I put back the previous value and not plain false, because two operations can succeed close together and the second, declined call must not cancel the first one's request. A declined refresh is dropped today as well, and I leave that as it is.

While restorePageCount is above 0, requestSuccess passes the list to collectRestoredPage. A full page with more pages still to come leads to currentPage++ and the next request. A page shorter than PAGE_SIZE, or reaching the page count, ends the restore. In the example the answers of 12, 12 and 6 give 30 rows, currentPage stands at 3, and no-more-data is set because 6 is below 12. With mSelectPosition at 26, updateRecyclerViewPosition steps back one, so row 25 goes to the top and the operated order sits right under it.

The list may also get shorter. If the order leaves the tab, the pages come back as 12, 12 and 5, and row 26 is simply its neighbour. With 13 orders and the last one leaving, page 2 comes back empty: 12 rows are shown, the end is marked, and the position is clamped to the list size. If the only order leaves, page 1 is empty and the restore must take the existing empty-view path. That is why I move the replace branch into showRefreshedRows and share it, keeping its order of calls and its early return before setNoMoreData.

Failure needs its own branch in requestFailed. The present rule lowers currentPage by one when it is above 1 and closes the footer, which is right for a failed load-more. During a restore it would be wrong: if page 2 of 3 failed, currentPage would become 1 while three pages are still on screen, and the next load-more would append page 2 a second time. Setting currentPage back to restorePageCount matches what the adapter still holds. The operated row then shows its old state until the next refresh, as it also does today when the reload fails.

A finger pull must not change. When restoreRequested is false, onRefresh still sets mSelectPosition to 0 and currentPage to 1, restorePageCount is 0, and requestSuccess goes through the same steps as before. The signatures of the public callbacks stay the same, so the presenter, which is bound to this fragment type, needs no change. The click listener records the position only in the two branches that send an operation, so a tap on an order in another state cannot overwrite it.

Two things still have to be checked. getMallOrder is now called from inside requestSuccess, which is probably fine, but the presenter might drop a call made while it is finishing the previous one. If it shows a progress dialog per request, a long restore would make it flicker. Answers also carry no page number, so the fragment still trusts that they arrive in the order it asked, exactly as it does now.

Tests should drive the callbacks against a fake presenter. After pages of 12, 12 and 6 and an operation on row 26, they should see requests for pages 1, 2 and 3 in that order, an adapter unchanged until the third answer, and then 30 rows. A failure on page 2 should leave the old 30 rows and currentPage at 3. An empty page 1 should show the empty view with no further request, and a plain refresh from page 3 should ask for page 1 only.

@@ -5,7 +5,8 @@
  * requestSuccess and requestFailed read the same currentPage to decide whether to replace or
  * append rows, how to close the header or footer, and whether to roll the page back. Tapping a
  * row's child view asks the presenter to start or stop the service, and tapping the row opens its
- * detail screen. operateSuccess triggers a new refresh.
+ * detail screen. operateSuccess triggers a refresh that loads all pages on screen again, one after
+ * the other, and then returns to the row that was operated on.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -40,6 +41,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseFragment;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomesticOrderFragment extends BaseFragment<DomesticOrderPresenter> {
@@ -52,7 +54,8 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Row to show again after an empty first page; a refresh sets it to 0 and
+     * Row to show again after a restore or an empty first page. Starting or stopping a service
+     * sets it to the tapped row, an ordinary refresh sets it to 0, and
      * updateRecyclerViewPosition clamps it to the list size.
      */
     private int mSelectPosition=0;
@@ -60,6 +63,19 @@
      * 1-based page index shared by the requests, the result callbacks and the failure rollback.
      */
     private int currentPage = 1;
+    /**
+     * Set by operateSuccess and taken by the next onRefresh, which then loads all pages on screen
+     * again instead of only the first.
+     */
+    private boolean restoreRequested = false;
+    /**
+     * Number of pages the running restore has to load; 0 while no restore is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Rows collected by the running restore, kept away from the adapter until the last page is in.
+     */
+    private final List<DomesticOrderBean.DataBean> restoredRows = new ArrayList<>();
     private DomesticOrderAdapter adapter;
     private String type;
 
@@ -118,9 +134,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DomesticOrderBean.DataBean dataBean = DomesticOrderFragment.this.adapter.getData().get(position);
                 int appointmentState = dataBean.getAppointmentState();
+                // The row is remembered so that the reload after a success can return to it.
                 if (appointmentState == 0) {
+                    mSelectPosition = position;
                     mPresenter.startOrStopService("1",dataBean.getId());
                 } else if (1 == appointmentState) {
+                    mSelectPosition = position;
                     mPresenter.startOrStopService("2",dataBean.getId());
                 }
             }
@@ -148,8 +167,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                endRestore();
+                if (restoreRequested) {
+                    // Read before the reset below: this many pages are on screen now.
+                    restoreRequested = false;
+                    restorePageCount = currentPage;
+                } else {
+                    mSelectPosition=0;
+                }
                 currentPage = 1;
-                mSelectPosition=0;
                 mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
             }
         });
@@ -168,25 +194,16 @@
      * Page 1 replaces the rows and closes the header; later pages are appended and close the
      * footer. With 12 rows per page, a first page of 7 sets no-more-data so load-more stops, while
      * 12 leaves it open. A later page of 5 ends with no more data, and a later page of 12 allows
-     * another load.
+     * another load. While a restore is running, the page is collected instead.
      */
     public void requestSuccess(List<DomesticOrderBean.DataBean> list) {
         int size = list == null ? 0 : list.size();
+        if (restorePageCount > 0) {
+            collectRestoredPage(list, size);
+            return;
+        }
         if (currentPage == 1) {
-            refreshLayout.finishRefresh();
-            // An empty or null first page installs the empty view once and returns early, so the
-            // no-more-data flag keeps whatever value it had before.
-            if (list == null || list.size() == 0) {
-                if (adapter.getEmptyView() == null) {
-                    adapter.setEmptyView(getEmptyView());
-                }
-                adapter.setNewData(list);
-                //记录条数变化，控制页面显示在某一个位置
-                updateRecyclerViewPosition(adapter.getData());
-                return;
-            }
-            refreshLayout.setNoMoreData(size < PAGE_SIZE);
-            adapter.setNewData(list);
+            showRefreshedRows(list, size < PAGE_SIZE);
         } else {
             if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -197,9 +214,68 @@
         }
     }
 
+    /**
+     * Adds one page to the running restore. A full page asks for the next one until
+     * restorePageCount is reached; a short page ends the restore early. Only then are the rows on
+     * screen replaced, in one step, and the operated row is shown again.
+     */
+    private void collectRestoredPage(List<DomesticOrderBean.DataBean> list, int size) {
+        if (size > 0) {
+            restoredRows.addAll(list);
+        }
+        boolean lastPage = size < PAGE_SIZE;
+        if (!lastPage && currentPage < restorePageCount) {
+            currentPage++;
+            mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
+            return;
+        }
+        // Copied because endRestore clears the collected rows.
+        List<DomesticOrderBean.DataBean> rows = new ArrayList<>(restoredRows);
+        endRestore();
+        showRefreshedRows(rows, lastPage);
+        // With no rows, showRefreshedRows has already set the position.
+        if (rows.size() > 0) {
+            updateRecyclerViewPosition(rows);
+        }
+    }
+
+    /**
+     * Forgets the running restore, if any, together with the rows it has collected.
+     */
+    private void endRestore() {
+        restorePageCount = 0;
+        restoredRows.clear();
+    }
+
+    /**
+     * Closes the header and replaces all rows, either with a first page or with a finished restore.
+     */
+    private void showRefreshedRows(List<DomesticOrderBean.DataBean> rows, boolean lastPage) {
+        refreshLayout.finishRefresh();
+        // An empty or null result installs the empty view once and returns early, so the
+        // no-more-data flag is not set here.
+        if (rows == null || rows.size() == 0) {
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(getEmptyView());
+            }
+            adapter.setNewData(rows);
+            //记录条数变化，控制页面显示在某一个位置
+            updateRecyclerViewPosition(adapter.getData());
+            return;
+        }
+        refreshLayout.setNoMoreData(lastPage);
+        adapter.setNewData(rows);
+    }
+
     public void requestFailed() {
         // Marks the pull-to-refresh as failed; a failed load-more is closed and its page restored.
         refreshLayout.finishRefresh(false);
+        if (restorePageCount > 0) {
+            // The old rows are still on screen, so the page index goes back to match them.
+            currentPage = restorePageCount;
+            endRestore();
+            return;
+        }
         // Example: a failed request for page 3 puts currentPage back to 2, so the next load-more
         // asks for page 3 again.
         if (currentPage > 1) {
@@ -214,6 +290,7 @@
      * Clamps mSelectPosition to the list size, steps back one and scrolls there, or scrolls to the
      * top when the result is 0 or less. Example: mSelectPosition 5 with 3 rows gives 3, then 2, so
      * row 2 is scrolled to the top. With 0 and an empty list the result is -1, so it scrolls to 0.
+     * After a restore of 30 rows, 26 gives 25, so the operated row sits right below the top one.
      */
     private void updateRecyclerViewPosition(List<DomesticOrderBean.DataBean> list) {
         //总数>集合数，id数设置为集合数
@@ -260,9 +337,16 @@
     }
 
     /**
-     * autoRefresh shows the header and fires the refresh listener, which reloads from page 1.
+     * autoRefresh shows the header and fires the refresh listener, which sees restoreRequested and
+     * loads all pages on screen again, starting from page 1.
      */
     public void operateSuccess() {
-        refreshLayout.autoRefresh();
+        boolean alreadyRequested = restoreRequested;
+        restoreRequested = true;
+        // A declined call fires no listener, so its request must not leak into a later pull; one
+        // that is still waiting for its listener is kept.
+        if (!refreshLayout.autoRefresh()) {
+            restoreRequested = alreadyRequested;
+        }
     }
 }
